Tapping a saved card shows it as the default at once and stores it as the payment choice, but nothing happens if the server then refuses it. After a connection failure the user sees a banner, yet the card stays chosen. The app can go to checkout with a card the server never accepted as default.

When a saved card is not accepted, bring back whatever payment choice was showing before, and tell the user when the server refuses it. Never override a newer choice made meanwhile. The "Add new card" row must keep working as today.

The tap handler is optimistic. It clears the default flags, sets PayByCardFragment.paymentMethod to "Online", sends the request, and then stores the card and flags it without waiting for an answer. That is reasonable for responsiveness, but optimism needs a way back, and there is none here.

In onResponse both branches post a Runnable with an empty run method. A 200 and a 404 are therefore indistinguishable to the user and to the stored state. In onFailure the banner slides in, but nothing touches the flags, the preferences or the fragment's fields, so the message fades after two seconds and the failed card stays ticked.

Take a list where the card ending 4242, id "7", is the default, and the user taps 1881, id "9". The server answers 404. Today SAVEDCARD_ID stays "9", PAYMENT_DEFAULT stays "1881", the flag stays on 1881 and no text appears. With the new behaviour SAVEDCARD_ID returns to "7" and PAYMENT_DEFAULT to "4242", the flag goes back to the first card, and the banner reads "Card ending with 1881 could not be set as default".

The obvious alternative is to delay every local change until the server answers. I decide against it because the tick would then lag behind the finger, by as much as the request's timeouts in a bad network. It would also change what happens on the successful path, which works today. Ignoring taps while a request is open has a similar cost: a slow request would lock the list. Keeping the immediate response and undoing it on failure leaves the good case alone.

Undoing means remembering. The choice before a tap is more than a card: it is the set of flagged cards, three preference values, the payment method, the checkout button's hint and the two icon backgrounds. The user may have been on a delivery option, with no online card in play, so restoring only the previous card would be wrong. I capture all of it in a small inner class, CardSelection, created before the handler clears anything. A preference that was absent is captured as null, and putString with null removes the key, so absence is restored too.

Overlapping taps are the part that needs care. If the user taps A and then B, a late refusal of A must not disturb B. So the adapter keeps currentSelection, and a refusal only marks the selection as rejected unless it is the current one. That flag matters later: B's snapshot shows A as chosen, and if A has already been refused, going back to A would reinstate a bad card.

For that reason each selection links to the one it replaced, and rejectSelection walks back past every refused predecessor before restoring. Suppose 4242 is the default and the user taps 1881 and then 0005. Both are refused, in that order. Today 0005 stays flagged and stored. With the new logic the first refusal changes nothing on screen apart from showing the banner, and the second one skips the 1881 state and lands on 4242. If the refusals arrive in the opposite order, the screen first falls back to 1881, which is still awaiting its answer, and then to 4242 when that answer comes.

The user can also leave cards altogether while a request is open. PayByCardFragment reaches into cardAdapter.savedCards and sets flags to "false", so the adapter is not the only writer of this state. Before restoring, isShown therefore checks that the tapped card is still flagged, that the payment method is still "Online", and that both the stored id and the stored digits are still this card's. If any of these has moved on, the newer choice wins. The same check decides whether a new tap links to the earlier selection at all.

The "Add new card" entry has to stay outside this. Its tap goes through the same handler and sends the same request, with an id the server probably does not know as a card. If refusals undid that tap, the row could become impossible to select. I pass a null selection for it, which means no undo and no refusal message, exactly as today. The public markCardAsDefault with one argument takes the same path, so any other caller keeps its present behaviour, including the banner on transport failure.

On the response side I stop reading the body. Its text is unused, and string() can throw while reading, which would end onResponse before the outcome is handled and leave the tap neither accepted nor undone. The status is enough, and the body is closed. I also treat any 2xx as acceptance instead of only 200 and 201. The narrower test was harmless while both branches were empty, but now an answer such as 204 to the PUT would wrongly undo a good choice.

A timeout is ambiguous, because the server may have processed the request and only the answer was lost. I still restore the earlier choice, since the app has no confirmation and the user sees an error at the same moment. The next load of the cards probably brings the server's own flag and settles it. The reverse ordering problem, where the server handles two requests in a different order from the taps, already exists and is not made worse, so I leave it.

Threading stays simple. Both callbacks hand over through runOnUiThread, and the tap handler itself runs on the UI thread, so a refusal cannot interleave with a half-finished tap. The preferences are written back before notifyDataSetChanged. This order is important because the header comment says binding also writes the default card to "MyPrefsFile", unless a delivery option is stored. The rebind must see the restored choice and not the refused one.

The banner code moves out of onFailure into showBanner, so that a refusal and a transport failure look the same: same animations, same stripping of brackets, same two seconds. The transport message itself is untouched. The refusal text names the card's digits, because it may arrive after the user has already tapped a different card, and "this card" would then point at the wrong row. Clearing the flags becomes clearDefaultFlags, since both the tap and the undo need it, and the comments about the loop and the single banner case are corrected along with it.

Tests should pin the single refusal and the transport failure, each checking the flags, all three preference keys and the fragment's fields. They should cover a previous delivery choice, two refused taps in both answer orders, and an accepted first tap followed by a refused second one, which must return to the first. A switch to another payment method before the refusal must survive it. A refused request from the "Add new card" row must leave that row chosen with no banner, and a 204 must leave the tapped card in place.

@@ -4,7 +4,9 @@
  * delivery option, binding also writes that card to "MyPrefsFile". Tapping a card clears every
  * default flag, switches the static PayByCardFragment fields to online payment, PUTs
  * {"is_default": true} for that card, stores its id, brand and digits, flags it default and
- * rebinds. Only a transport failure produces a banner message.
+ * rebinds. If the server refuses the card or cannot be reached, the payment choice from before the
+ * tap is put back, unless the user has chosen something else since, and a banner message is shown.
+ * A tap on the "Add new card" row is never undone, and only a transport failure is reported for it.
  */
 package app.cart;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import app.recipes.PayByCardFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,12 @@
     SharedPreferences prefs;
 
     /**
+     * The latest tap on a saved card that has not been undone, or null when there is none. Used on
+     * the UI thread only.
+     */
+    private CardSelection currentSelection;
+
+    /**
      * Both fields receive the caller's list without copying, so flag changes made on taps show in
      * that list.
      */
@@ -85,6 +95,14 @@
 
     // Method to mark a card as default
     public void markCardAsDefault(String savedCardID) throws IOException {
+        markCardAsDefault(savedCardID, null);
+    }
+
+    /**
+     * Sends the request and undoes the given selection if the card is not accepted. With a null
+     * selection nothing is undone, and only a transport failure shows a banner.
+     */
+    private void markCardAsDefault(String savedCardID, final CardSelection selection) throws IOException {
         // Retrieve shared preferences
         prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
@@ -143,23 +161,24 @@
         client1.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                // The body is read once even though neither branch uses it.
-                final String stringResponse = response.body().string();
-                if (response.code() == 200 || response.code() == 201) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
+                // Only the status matters; any 2xx answer means the server took the card.
+                final boolean accepted = response.isSuccessful();
+                response.body().close();
+                if (selection == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (accepted) {
+                            // An accepted tap is never undone, so the taps before it can go.
+                            selection.previous = null;
+                        } else {
+                            rejectSelection(selection);
+                            showBanner("Card ending with " + selection.card.getLastDigits() + " could not be set as default");
                         }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -176,22 +195,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                        ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                        // Removes square brackets, parentheses and braces. Example: "timeout
-                        // (30s)" becomes "timeout 30s".
-                        ViewPager_Activity.alertSubText.setText(finalErrorMessage.replaceAll("[\\[\\](){}]",""));
-                        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                    Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                    ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
+                        if (selection != null) {
+                            rejectSelection(selection);
+                        }
+                        showBanner(finalErrorMessage);
                     }
                 });
             }
@@ -266,15 +273,14 @@
             @Override
             public void onClick(View v) {
                 // Handle card selection
+                // Remember the present choice before anything changes. The "Add new card" row is
+                // not a saved card, so its tap is never undone.
+                currentSelection = card.getLastDigits().equals("Add new card") ? null : new CardSelection(card);
                 if (items.size() > 0) {
                     // Update default card status and refresh the RecyclerView
-                    for (int i = 0; i < items.size(); i++) {
-                        // Clearing every flag before the tapped card is set keeps exactly one card
-                        // flagged default.
-                        if (items.get(i).getIsDefault().equals("true")) {
-                            items.get(i).setIsDefault("false");
-                        }
-                    }
+                    // Clearing every flag before the tapped card is set keeps exactly one card
+                    // flagged default.
+                    clearDefaultFlags();
                     notifyDataSetChanged();
                 }
 
@@ -285,8 +291,8 @@
                 PayByCardFragment.cardSelectedIcon.setBackgroundResource(R.drawable.notokgold);
                 try {
                     // An IOException here comes only from the method's signature; request errors
-                    // arrive in onFailure.
-                    markCardAsDefault(card.getId());
+                    // and refusals arrive in the callback, which undoes the tap.
+                    markCardAsDefault(card.getId(), currentSelection);
                 } catch (IOException e) {
                     Log.e("", "error in getting response get request with query string okhttp");
                 }
@@ -298,7 +304,7 @@
                 editor.putString("PAYMENT_DEFAULT", card.getLastDigits());
                 editor.apply();
                 editor.commit();
-                // The flag is set after the loop and the first notifyDataSetChanged, so the tapped
+                // The flag is set after the clearing and the first notifyDataSetChanged, so the tapped
                 // card is the only one marked default when rows rebind.
                 card.setIsDefault("true");
                 notifyDataSetChanged();
@@ -317,4 +323,106 @@
         return items.size();
     }
 
+    // Takes the default flag off every card that carries it
+    private void clearDefaultFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsDefault().equals("true")) {
+                items.get(i).setIsDefault("false");
+            }
+        }
+    }
+
+    // Undoes a tap whose card was not accepted, unless another choice has replaced it
+    private void rejectSelection(CardSelection selection) {
+        selection.rejected = true;
+        if (selection != currentSelection || !selection.isShown()) {
+            return;
+        }
+        // Earlier taps that were rejected too are skipped, so none of their cards comes back.
+        CardSelection oldest = selection;
+        while (oldest.previous != null && oldest.previous.rejected) {
+            oldest = oldest.previous;
+        }
+        oldest.restoreChoiceBefore();
+        currentSelection = oldest.previous;
+        notifyDataSetChanged();
+    }
+
+    // Slides the banner in with the given message and hides it after two seconds
+    private void showBanner(String message) {
+        Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+        ViewPager_Activity.alertLayout.startAnimation(slideUp);
+        // Removes square brackets, parentheses and braces. Example: "timeout (30s)" becomes
+        // "timeout 30s".
+        ViewPager_Activity.alertSubText.setText(message.replaceAll("[\\[\\](){}]",""));
+        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
+                    Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+                    ViewPager_Activity.alertLayout.startAnimation(slideDown);
+                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * One tap on a saved card, together with the payment choice that was showing before it. Must
+     * be created before the tap changes anything.
+     */
+    private class CardSelection {
+        final SavedCard card;
+        // The tap whose card this one replaced, or null when the choice before came from elsewhere
+        CardSelection previous;
+        boolean rejected = false;
+
+        private final List<SavedCard> defaultCards = new ArrayList<>();
+        private final String savedCardId = prefs.getString("SAVEDCARD_ID", null);
+        private final String cardBrand = prefs.getString("CARDBRAND", null);
+        private final String paymentDefault = prefs.getString("PAYMENT_DEFAULT", null);
+        private final String paymentMethod = PayByCardFragment.paymentMethod;
+        private final CharSequence checkoutHint = PayByCardFragment.checkoutButton.getHint();
+        private final Drawable cashIcon = PayByCardFragment.cashSelectedIcon.getBackground();
+        private final Drawable cardIcon = PayByCardFragment.cardSelectedIcon.getBackground();
+
+        CardSelection(SavedCard card) {
+            this.card = card;
+            if (currentSelection != null && currentSelection.isShown()) {
+                previous = currentSelection;
+            }
+            for (SavedCard item : items) {
+                if (item.getIsDefault().equals("true")) {
+                    defaultCards.add(item);
+                }
+            }
+        }
+
+        // False once the user has moved on to another card or payment method
+        boolean isShown() {
+            return card.getIsDefault().equals("true")
+                    && "Online".equals(PayByCardFragment.paymentMethod)
+                    && prefs.getString("SAVEDCARD_ID", "").equals(card.getId())
+                    && prefs.getString("PAYMENT_DEFAULT", "").equals(card.getLastDigits());
+        }
+
+        void restoreChoiceBefore() {
+            clearDefaultFlags();
+            for (SavedCard defaultCard : defaultCards) {
+                defaultCard.setIsDefault("true");
+            }
+            // A null value removes the key, as it was when nothing had been stored.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("SAVEDCARD_ID", savedCardId);
+            editor.putString("CARDBRAND", cardBrand);
+            editor.putString("PAYMENT_DEFAULT", paymentDefault);
+            editor.apply();
+            PayByCardFragment.paymentMethod = paymentMethod;
+            PayByCardFragment.checkoutButton.setHint(checkoutHint);
+            PayByCardFragment.cashSelectedIcon.setBackground(cashIcon);
+            PayByCardFragment.cardSelectedIcon.setBackground(cardIcon);
+        }
+    }
+
 }
